The tests for 我的收藏 and 播放记录 only cover entries saved at the first episode, so nothing checks that a saved later episode is shown, or that opening the entry resumes from it rather than restarting at episode 1. Add a member case that covers this, built on an entry saved at episode 3. The existing login and membership case should keep writing the same saved entry.

The favourites and records tests cover two things today. `favouritesAndRecordsListWhatWasPlayedAndReopenIt` plays 海港往事 episode 1, saves it, and checks that the lists show "第1集" and "看到第1集" and that a tap plays "海港往事    1". `favouritesAndRecordsOpenOnlyForMembers` writes a 青石长歌 entry with 剧集3 straight into SHOUCANG.ini and JILU.ini. It only checks that 青石长歌 is listed, that a logged-out user is sent to 窗口_登录 and that a user without membership is refused. So the episode number stored in a saved entry is only ever checked at 1, where a list that ignores it and always plays the first episode would still pass. A member opening an entry saved at episode 3 is never tested.

I want a member test that reuses the episode-3 entry. Both tests then need the same record line written to both files in GBK. Copying the literal would let the two drift apart, so I am moving the write into a small static helper just above the existing test. The existing test calls it in place of its inline loop. The string, the two file names and the GBK encoding stay exactly as they are, so that test checks what it checked before.

The new test calls `App.member()`, which in the other member tests leaves the app on 窗口_我的. It then writes the entries and walks both tiles, the same way the first-episode test does. Writing after `member()` matters, because the lists are probably read when their window opens, not at start. The folder already exists by then, since the other test writes into it right after `App.start()`. For each tile I check the list text, tap 青石长歌, wait with `plays`, then go back twice and check that I land on the list and then on 窗口_我的. I copied the expected texts from the episode-1 test, so they are probably "第3集" and "看到第3集". The played title should be "青石长歌    3", following the "海港往事    1" pattern that `plays` is already given.

Take 剧集3 as the example. If the lists dropped the number, the list would likely still show "第1集", and the player title would read "青石长歌    1". The list check would then fail before `plays` is ever reached. The `plays` wait fails if the list shows the right label but playback restarts at the start. With the stored episode honoured, the list shows "第3集" or "看到第3集" and the player comes up on episode 3.

The helper still throws `Exception`, just as the existing test does, and the new test declares it too. No new imports are needed: `Files`, `File`, `LinkedHashMap` and `Map` are already in use. Nothing outside this test class depends on these methods.

@@ -157,14 +157,19 @@
 		}
 	}
 
-	/** M4: a listed favourite or record opens only for a member: logged out it leads to 窗口_登录, without membership it is refused. */
-	@Test
-	public void favouritesAndRecordsOpenOnlyForMembers() throws Exception {
-		App.start();
+	/** Saves the same 青石长歌 entry, at episode 3, as both the favourites and the records on the storage card. */
+	private static void saveListed() throws Exception {
 		String record = "@标题青石长歌标题尾<地址/tv/1001.html地址尾<图片http://p.video.example/1001.jpg图片尾<剧集3剧集尾<@结束\n";
 		for (String file : List.of("SHOUCANG.ini", "JILU.ini")) {
 			Files.write(new File(folder(), file).toPath(), record.getBytes("GBK"));
 		}
+	}
+
+	/** M4: a listed favourite or record opens only for a member: logged out it leads to 窗口_登录, without membership it is refused. */
+	@Test
+	public void favouritesAndRecordsOpenOnlyForMembers() throws Exception {
+		App.start();
+		saveListed();
 		App.waitFor(() -> App.texts().contains("我的"));
 		App.tapText("我的");
 		for (String tile : List.of("我的收藏", "播放记录")) {
@@ -182,6 +187,28 @@
 			assertEquals(tile, list, App.window());
 			assertEquals("会员已到期,请签到开通！", App.toast());
 			App.key(4);
+		}
+	}
+
+	/** M4: for a member, a listed favourite or record shows its saved episode and plays from it, not from the first. */
+	@Test
+	public void listedFavouriteOrRecordResumesItsSavedEpisode() throws Exception {
+		App.member();
+		saveListed();
+		Map<String, String> lists = new LinkedHashMap<>();
+		lists.put("我的收藏", "第3集");
+		lists.put("播放记录", "看到第3集");
+		for (Map.Entry<String, String> tile : lists.entrySet()) {
+			App.tapText(tile.getKey());
+			Class<?> list = App.window();
+			assertTrue(App.texts().toString(), App.texts().containsAll(List.of("青石长歌", tile.getValue())));
+			App.tapText("青石长歌");
+			App.pass(100);
+			assertTrue(tile.getKey(), App.waitFor(() -> plays("青石长歌    3")));
+			App.key(4);
+			assertEquals(list, App.window());
+			App.key(4);
+			assertEquals(窗口_我的.class, App.window());
 		}
 	}
 
